A help log that fails to upload is meant to stay on the device as a `LogBean.JsonData` entry, with its submit fields filled in and `submitFail` set. Today the only way to get such an entry is to parse JSON: none of its fields can be set in code. The entry is also not `Serializable`, so it cannot be put into an Intent or Bundle on its own, as `HelpLog` can. The app should be able to build, mark and pass around a failed entry directly, without changing how replies are parsed.

The bean does two jobs. It models the log list reply: a `code` string and a `jsonData` list of entries. It also stands in for logs kept on the device after a failed upload. Each entry is a `JsonData` that carries display fields (`createTime`, `fprName`, `fprArea`, `fprImg`, `pkhName`, `pkhArea`, `location`, `labelName`, `helpLog`) and a group of submit fields (`submitcontent`, `submitlables`, `submitlat`, `submitlng`, `submitpkhId`, `submitLocalImgPaths`) together with `submitFail`. The header comment says outright that the submit fields and the flag describe a log kept on the device after a failed upload.

That second job does not fit the class as it stands. `JsonData` has getters only. A parser that writes private fields directly can fill it, and Gson does this in the activities and fragments. Code that has just watched an upload fail cannot build one: it cannot set the content, the chosen labels, the coordinates, the household id, the local image paths or `submitFail`. Today the only way round that is to build a JSON string and parse it back, which is awkward and easy to get wrong. The fragment that keeps an `ArrayList<LogBean.JsonData>` of failed submissions, and the details screen that holds a `failBean`, are exactly the places where such an entry would be made or handed over.

The second gap is transport. The header comment points out that `HelpLog` implements `Serializable` and so can be put into an Intent or Bundle, "the entries do not implement it". A failed entry therefore cannot be passed to a details screen with `putSerializable` or `putExtra`. The caller has to pass its fields one by one, or rely on some other channel. `HelpLog` already being serializable means making `JsonData` serializable costs nothing: every field is a `String`, a `boolean` or a `HelpLog`, so the whole object graph can be serialized without further work.

So the feature has two parts. `JsonData` implements `Serializable`, and it gets plain setters for every field. I add setters for the display fields as well as the submit fields. A failed entry is shown in the same adapters as a downloaded one, so it probably needs a `createTime`, a household name and area, a location and a label name to look like the others. Leaving those read-only would just move the awkwardness somewhere else. `setHelpLog` is included so that a caller can attach a record, for example one carrying an `imgUrl`, when an adapter expects one.

I considered a constructor that takes all submit values and sets `submitFail` to true in one go. I reject it. Declaring any constructor removes the implicit no-argument one. `HelpLog` is noted as being filled by fastjson in `WorkLogBean`, and fastjson, like many bean tools, expects a no-argument constructor. I would then have to add an explicit empty constructor as well, and a constructor with six string arguments in a row invites callers to swap latitude and longitude. Setters in the same style as `HelpLog.setId` are clearer and match the file.

I also rejected giving `submitFail` a default of true for entries built in code. The field comment says it defaults to false, "so an entry counts as uploaded unless the flag was set", and parsed entries depend on that. A caller marks an entry as failed explicitly with `setSubmitFail(true)`, and a later successful retry can clear it with `setSubmitFail(false)`. I extend the field comment to say this, and I give the setter a short doc line.

I put the setters in two blocks, not interleaved with each getter. The display setters go after `getHelpLog`. The submit setters go after `isSubmitFail`, at the end of the class, so the getter section stays as it is and the writable part reads as one unit. `HelpLog` pairs `getId` with `setId` directly, but it has only one setter. With sixteen, grouping them is easier to read.

Several comments become false and need mending. The header says "the entries do not implement it" (Serializable); it must now say that both the entries and `HelpLog` implement it, and that entries can be built in code. The comment on `jsonData` says there are no setters at this level "so callers can only read the entries". The first half stays true, because I add nothing to `LogBean` itself. The second half does not, so I reword it: callers cannot replace the list, but single entries can be filled in through their own setters. The `HelpLog` comment, "id is the only field with a setter", stays true because I leave `HelpLog` alone. I also put a short doc comment on `JsonData` saying why it is serializable and writable.

None of this changes what callers get today. Gson writes fields directly and ignores setters, so `new Gson().fromJson(..., LogBean.class)` and the `TypeToken<List<LogBean.JsonData>>` parse fill exactly the same values as before. `getJsonData()` still returns the parsed list or null. `getCode().equals("1")` still sees the same string. If some path parses `JsonData` with fastjson, it would probably now fill these fields through the new setters where before it may have left them empty. That is the intended meaning of the fields, but it is worth checking where fastjson is used. No field name changes, so any stored JSON of failed entries still reads back into the same fields.

Adding `Serializable` to a class with no `serialVersionUID` means the Java runtime derives one from the class shape. `HelpLog` does the same, and I follow it. These objects travel inside a Bundle between screens of the same build, not into long-term storage, so a change to the derived id between releases does no harm there.

Here is a concrete case. A caller wants an entry with `submitcontent` "visited", `submitlat` "30.1", `submitlng` "120.2" and the flag set. Today the only route is to write `{"submitcontent":"visited","submitlat":"30.1","submitlng":"120.2","submitFail":true}` and parse it. Then `isSubmitFail()` is true and `getSubmitlat()` is "30.1". With the change, `new LogBean.JsonData()` followed by `setSubmitcontent("visited")`, `setSubmitlat("30.1")`, `setSubmitlng("120.2")` and `setSubmitFail(true)` gives the same getter results with no JSON at all. An entry made with `new JsonData()` and no calls still reports `isSubmitFail()` false and null for every string, the same as a parse of `{}`.

Passing a failed entry to another screen is the second case. `bundle.putSerializable("log", entry)` does not compile today, because `JsonData` is not a `Serializable`. Afterwards it compiles. The receiving screen casts the result of `getSerializable("log")` back to `LogBean.JsonData` and gets a copy whose submit fields and flag equal the originals, with a nested `HelpLog` if one was set.

A test should pin down a few things. Each setter must be read back by its matching getter, including `setSubmitFail(true)` and then `false`. A fresh `JsonData` must keep `isSubmitFail()` false. A round trip through `ObjectOutputStream` and `ObjectInputStream` must keep every string, the flag and the nested `HelpLog` fields. Parsing a sample reply with Gson must give the same values as before, so the setters do not disturb the reply path.

@@ -2,8 +2,9 @@
  * Models a log list reply: a code string and a list of entries. Each entry names the helper and
  * the household with their areas, a location, a label name and the nested log record. Entries also
  * carry submit fields and a submitFail flag, which describe a log kept on the device after a
- * failed upload. The nested HelpLog implements Serializable, so it can be put in an Intent or
- * Bundle on its own; the entries do not implement it.
+ * failed upload. Both the entries and the nested HelpLog implement Serializable, so either can be
+ * put in an Intent or Bundle. Entries also have setters, so a log kept after a failed upload can be
+ * built in code rather than only parsed from a reply.
  */
 package com.fennolin.helpool.helper.bean;
 
@@ -17,8 +18,8 @@
 public class LogBean {
     private String code;
     /**
-     * Null when the reply has no list. There are no setters at this level, so callers can only
-     * read the entries.
+     * Null when the reply has no list. There are no setters at this level, so callers cannot
+     * replace the list; single entries can still be filled in through their own setters.
      */
     private List<JsonData> jsonData;
 
@@ -30,7 +31,11 @@
         return jsonData;
     }
 
-    public static class JsonData {
+    /**
+     * One log entry. Serializable and writable, so a log kept on the device after a failed upload
+     * can be built in code and passed to another screen.
+     */
+    public static class JsonData implements Serializable {
         private String createTime;
         private String fprName;
         private String fprArea;
@@ -50,7 +55,8 @@
         private String submitpkhId;
         private String submitLocalImgPaths;
         /**
-         * Defaults to false, so an entry counts as uploaded unless the flag was set.
+         * Defaults to false, so an entry counts as uploaded unless the flag was set. Entries built
+         * in code for a failed upload set it with setSubmitFail(true).
          */
         private boolean submitFail;
 
@@ -90,6 +96,42 @@
             return helpLog;
         }
 
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+
+        public void setFprName(String fprName) {
+            this.fprName = fprName;
+        }
+
+        public void setFprArea(String fprArea) {
+            this.fprArea = fprArea;
+        }
+
+        public void setFprImg(String fprImg) {
+            this.fprImg = fprImg;
+        }
+
+        public void setPkhName(String pkhName) {
+            this.pkhName = pkhName;
+        }
+
+        public void setPkhArea(String pkhArea) {
+            this.pkhArea = pkhArea;
+        }
+
+        public void setLocation(String location) {
+            this.location = location;
+        }
+
+        public void setLabelName(String labelName) {
+            this.labelName = labelName;
+        }
+
+        public void setHelpLog(HelpLog helpLog) {
+            this.helpLog = helpLog;
+        }
+
         public String getSubmitcontent() {
             return submitcontent;
         }
@@ -116,6 +158,38 @@
 
         public boolean isSubmitFail() {
             return submitFail;
+        }
+
+        public void setSubmitcontent(String submitcontent) {
+            this.submitcontent = submitcontent;
+        }
+
+        public void setSubmitlables(String submitlables) {
+            this.submitlables = submitlables;
+        }
+
+        public void setSubmitlat(String submitlat) {
+            this.submitlat = submitlat;
+        }
+
+        public void setSubmitlng(String submitlng) {
+            this.submitlng = submitlng;
+        }
+
+        public void setSubmitpkhId(String submitpkhId) {
+            this.submitpkhId = submitpkhId;
+        }
+
+        public void setSubmitLocalImgPaths(String submitLocalImgPaths) {
+            this.submitLocalImgPaths = submitLocalImgPaths;
+        }
+
+        /**
+         * Marks the entry as a log kept on the device after a failed upload (true), or as uploaded
+         * again after a successful retry (false).
+         */
+        public void setSubmitFail(boolean submitFail) {
+            this.submitFail = submitFail;
         }
     }
 
